Saving report properties for a group of servers gives up at the first server that fails. Every server after it in the group is left with its old email and retention settings, and one server that keeps failing blocks the others for good. The error also doesn't say which server failed or that some were never tried.

A group save should attempt every server, then show one error stating how many failed, which ones by their position in the group, and why. The dialog should stay open after any failure. Saving for a single server must behave and read as it does now.

The group save walks the servers from `getGroupServerList(true, false)` and carries one `ret` through the loop. At the top of each pass it breaks if the previous server left a non-zero code, so the first failure decides the fate of everything behind it. `applyAction` then receives a single Integer, turns it into text with `IPStorError.getRPCError` and shows that alone. Neither the position of the failing server nor the number of servers left untouched survives the return.

With three servers where the second returns 5, the present lines write the first, fail on the second, break before the third and return 5. The user sees the description of code 5 and nothing else. Pressing OK again starts from the first server, and if the second still returns 5 the third is again never reached. The order of the list decides who gets the settings, and the only way past a dead server is probably to take it out of the group or open the others one by one.

The servers don't depend on one another here. Each one gets its own `beginTransaction` and `endTransaction`, and both panels write to that server alone, so a failure on one gives no reason to withhold the same values from the next. I drop the break and let the loop finish. Inside one server I keep the existing rule that retention is written only when the email write returned 0.

Once the loop goes on, a single code can no longer carry the outcome. Keeping the first or last non-zero value would hide the other failures. I have `setGroupProperties` return a list with one code per server in list order, zeros included, so an index doubles as the server's position and the size gives the total. The single-server path wraps its one code in a list, and `applyAction` handles both alike.

I considered collecting the failures in a field instead. The save runs inside a Callable handed to the progress dialog, probably on another thread, and a field would also need clearing before each retry. A returned list avoids both concerns. I also considered returning finished text, with null for success, but then a null result from the progress dialog could pass for a good save. With a list, an unexpected null still fails loudly, as unboxing a null Integer does today.

Asking the user after each failure whether to go on is another possibility. It would mean raising a question from inside the running task or splitting the save into resumable pieces, and the answer would nearly always be yes. Trying everything and reporting once is simpler. The price is that a group with several unreachable servers may take longer to finish, since each is now attempted; I accept that because the progress dialog covers the whole save.

The message is built in a new private method, `getSaveError`, which returns null when every code is 0. For a group it opens with the count of failed servers and adds a line for each failure. The codes 0, 5, 0 give "The settings could not be fully saved on 1 of 3 servers:" followed by "Server 2: " and the description of code 5. I say "fully" because the email part may have been written before the retention part failed. For a single server returning 5 the text is just that description, as now, with no heading or position.

I identify servers by position because that follows directly from the loop. A host name would read better, but which accessor gives the displayed name still has to be checked, and I don't want to lean on a guess. The new wording is English text in this class, while the dialog title comes from `JFReportStr`; moving it there is a sensible follow-up if the console is translated. A very large group in which everything fails would produce a tall message box, which I leave alone for now.

On any failure `applyAction` still returns false before `modified` is cleared, so the next OK saves again. That retry covers every server, including those that succeeded. Skipping them would be wrong if the user changes a value between attempts, because they would keep the earlier input. Both property panels call `setModified(true)`, and that contract stays untouched. A group whose list is empty yields an empty list of codes and counts as success, just as the initial 0 does today.

A test should use a group of three with the middle server failing and check that all three transactions are begun and ended, that the third server receives both writes, and that the error names server 2 and 1 of 3. Two failures should give two lines in list order. A retry where everything returns 0 should succeed and clear `modified`. A single server returning 5 should show the same text as before.

@@ -27,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
@@ -160,33 +163,61 @@
 
 	/**
 	 * Validation runs first, then the save runs behind a progress dialog, with the server or group
-	 * path chosen by guisb. Result 0 means success; any other code is shown through
-	 * IPStorError.getRPCError and returns false with modified still set, so pressing OK again
-	 * retries the save. With modified false nothing is sent and the call succeeds.
+	 * path chosen by guisb. The save yields one code per server, where 0 means success; any other
+	 * code is shown through getSaveError and returns false with modified still set, so pressing OK
+	 * again retries the save on every server. With modified false nothing is sent and the call
+	 * succeeds.
 	 */
 	private boolean applyAction() {
 		if (!isValidInput())
 			return false;
 
 		if (modified) {
-			int ret = new SimpleTaskProcessDialog<Integer>(
+			List<Integer> codes = new SimpleTaskProcessDialog<List<Integer>>(
 					this, null,
 					JFReportStr.Properties_SavingProcess_text,
-					new Callable<Integer>() {
-						public Integer call() {
-							return (guisb != null) ? setProperties() : setGroupProperties();
+					new Callable<List<Integer>>() {
+						public List<Integer> call() {
+							return (guisb != null) ? Collections.singletonList(setProperties())
+									: setGroupProperties();
 						}
-					}).getResult().intValue();
+					}).getResult();
 			
-			if (ret != 0) {
+			String error = getSaveError(codes);
+			if (error != null) {
 				JOptionPane.showMessageDialog(this,
-						IPStorError.getRPCError(ret),
+						error,
 						JFReportStr.Properties_Title_text, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
 		modified = false;
 		return true;
+	}
+
+	/**
+	 * Error text for the codes of one save, or null when all of them are 0. A single server gets
+	 * the bare RPC error; a group gets the number of failed servers, then one line per failure with
+	 * the server's position in the group, counted from 1.
+	 */
+	private String getSaveError(List<Integer> codes) {
+		StringBuilder details = new StringBuilder();
+		int failed = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			int ret = codes.get(i);
+			if (ret == 0)
+				continue;
+			failed++;
+			if (guisb == null)
+				details.append("\nServer ").append(i + 1).append(": ");
+			details.append(IPStorError.getRPCError(ret));
+		}
+		if (failed == 0)
+			return null;
+		if (guisb != null)
+			return details.toString();
+		return "The settings could not be fully saved on " + failed + " of "
+				+ codes.size() + " servers:" + details;
 	}
 
 	private void cancelAction() {
@@ -284,30 +315,28 @@
 	}
 
 	/**
-	 * Writes to each group server in turn, each in its own transaction, stopping after the first
-	 * failure. With three servers where the second returns 5, the first is written, the second's
-	 * transaction is ended, the loop breaks before the third and 5 is returned; an empty list
-	 * returns 0.
-	 */
-	private Integer setGroupProperties() {
-		
-		int ret = 0;
+	 * Writes to each group server in turn, each in its own transaction, carrying on after a
+	 * failure. Returns one code per server in list order: with three servers where only the second
+	 * returns 5, the result is 0, 5, 0. An empty group returns an empty list.
+	 */
+	private List<Integer> setGroupProperties() {
+		
+		List<Integer> codes = new ArrayList<Integer>();
 		
 		for (GuiSANBridge guisb : guig.getGroupServerList(true, false)) {
-			if (ret != 0)
-				break;
 			guisb.beginTransaction(
 					0,
 					false,
 					Global.findTopMostActiveWindow(),
 					JFReportStr.Properties_Title_text, true);
-			ret = pnlEmail.setEmailProperties(guisb);
+			int ret = pnlEmail.setEmailProperties(guisb);
 			if (ret == 0) {
 				ret = pnlRetention.setRetentionProperties(guisb);
 			}
 			guisb.endTransaction();
-		}
-		return ret;
+			codes.add(ret);
+		}
+		return codes;
 	}
 
 	/**
